Every plain read of a shared variable, whether 1, 2, 4 or 8 bytes, allocates a fresh byte array just to carry the value out of the file mapping. The Mutex reads go through the same methods, so they pay for it while holding the cross-process mutex. Code that polls a variable therefore produces steady garbage for values that never change size. Repeated reads on one instance should stop allocating. Results must stay as they are: several threads may read the same instance at once, and a failed read still returns false and leaves 0.

The four plain read methods all have the same core. ReadByte, ReadInt16, ReadInt32 and ReadInt64 each create a byte array of the value's width, pass it to IPC2Wrapper.ReadFileMap together with fmvw, decode the array into value.V and drop it. The array lives for a few instructions and its length never varies within a method. For a value that is read now and then this is harmless, but a shared variable is the kind of thing a loop polls, and there each poll leaves one dead object behind.

The cost also reaches the locked reads. The class comment says the Mutex variants wrap the plain ones in Wait and ReleaseOwnership, so the allocation, and any collection it happens to trigger, falls inside the period when other processes are kept waiting. The typed classes forward straight to these methods: Shared_32Bit, for instance, returns ReadInt32(value) and ReadInt32Mutex(value) directly. Improving the base methods therefore covers every width without touching any caller.

The array probably cannot be optimised away by the runtime, because it is handed to ReadFileMap, which most likely crosses into native code. An object that escapes like that has to exist on the heap. I don't expect a dramatic gain per call, since these arrays are tiny. What I want is that a polling loop stops feeding the collector at all, and that is something the code can guarantee by construction.

The obvious remedy is to keep one array per instance and reuse it, but doing only that would be wrong. The plain reads promise nothing about the named mutex, so two threads may be inside ReadInt32 on the same object at once. Today each has its own array and they cannot disturb each other. With a bare shared array, one thread could decode while the other is halfway through filling it. So the buffer needs a guard of its own, and the guard has to cover both the ReadFileMap call and the decoding that follows.

I choose an ordinary monitor on a private object. A ThreadLocal array would avoid contention, but it would keep one entry per thread for every shared variable and cost a map lookup on each read, which is a lot of machinery for at most eight bytes. Taking the named mutex inside the plain reads is out of the question: it would make them block on other processes, which is precisely what separates them from the Mutex variants. The monitor is held only for one short copy and a decode, so threads sharing an instance should hardly notice it.

Lock order stays simple. A Mutex read, or a caller who took the mutex through OwnershipRequest, already holds the named mutex when it reaches the monitor. Nothing inside the monitor asks for the named mutex, so the two can never be taken in opposite orders. The monitor is also private, so no subclass or outside code can hold it for longer than a read.

The second trap is stale content. At present value.V is decoded whether or not ReadFileMap succeeds, and that works out because a new array is full of zeros. Suppose the mapping holds the byte 5. ReadByte today fills a new array with 5, sets value.V to 5 and returns true. If the next read fails without touching the array, the new array still holds 0, so value.V is 0 and the result is false.

With a reused buffer and the decoding left unconditional, that second call would find the 5 from the first one and hand it back next to a false result. A caller that ignores the return value would then take an old value for a current one. So I decode only when result is true. In the same sequence the first call gives 5 and true, and the second leaves value.V at the 0 assigned on entry and returns false, the same as now. If ReadFileMap were to fill part of the array and then report failure, the outcome would now be a clean 0, which is what the comment at the top of ReadByte already states.

The length of the buffer matters too. ReadFileMap receives only the view and the array, with no separate count, so it most likely takes the number of bytes from the array's length. One fixed eight-byte array for all widths would then ask for eight bytes from a one-byte variable. The buffer therefore has exactly the requested length, and a small private helper replaces it whenever the length differs. I prefer that to allocating in Init, because a subclass may set _size by a route of its own, and a buffer sized on demand is correct regardless. In practice an instance keeps one size, so it allocates on the first read and never again: a hundred calls to ReadInt32 go from a hundred arrays to one.

Exceptions keep their present treatment. The monitor sits inside the existing try, so anything thrown by ReadFileMap or the decoder leaves the synchronized block, is printed, and turns the result into false. The guards on Size() still run before any of this, so a mismatched read returns false without touching the buffer or the monitor.

I leave the write methods out. By the class comment they compare against the stored value first, so sharing this buffer with them would mean holding the monitor across a read, a comparison and a store, and polling readers would then wait for writers. Two comments need mending, though: the class comment says the plain methods work without locking, and the one on ReadByte says it takes no lock. Both should speak of the named mutex, since that is the lock callers care about.

A test should pin down three things for each width: a value written earlier reads back correctly over repeated calls; a failing read that follows a successful one yields false and 0; and several threads reading one instance while the value alternates between two patterns in a single-byte variable only ever see one of the two. The failure case needs a way to make ReadFileMap return false, perhaps an invalid view, and how the wrapper reacts to that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a 1, 2, 4 or 8 byte value in a named shared file mapping that several processes can open
  * by the same name. Init takes a mutex derived from the name, creates or opens the mapping and its
  * view, zero-fills a new mapping and releases the mutex; it also opens a named event for writers
- * and listeners. The plain Read and Write methods use the view without locking, while the Mutex
- * variants wrap them in Wait and ReleaseOwnership on that same mutex. Writes compare against the
+ * and listeners. The plain Read and Write methods use the view without taking that mutex, while the
+ * Mutex variants wrap them in Wait and ReleaseOwnership on it. Reads reuse one buffer per instance,
+ * guarded by a lock that is local to this process. Writes compare against the
  * stored value first and pulse the event only on an actual change, which EventListener turns into
  * OnValueUpdated calls.
  */
@@ -94,6 +95,13 @@
     int fm;
     int fmvw; // For read/write operations
 
+    /**
+     * Guards _readBuffer between threads of this process. It is taken after the named mutex, never
+     * before it.
+     */
+    private final Object _readLock = new Object();
+    private byte[] _readBuffer = new byte[0];
+
     public SharedVariable()
     {
         // A copy-on-write list, so registering listeners needs no lock against a running
@@ -279,7 +287,22 @@
     }
 
     /**
-     * Takes no lock: ReadByteMutex adds the lock, or a caller can hold it through
+     * Call only while holding _readLock. The buffer has exactly the requested length, because
+     * ReadFileMap gets no separate count, and it may still hold the bytes of an earlier read.
+     */
+    private byte[] ReadBufferGet(int size)
+    {
+        // An instance normally keeps one size, so this allocates on the first read only.
+        if(_readBuffer.length != size)
+        {
+            _readBuffer = new byte[size];
+        }
+
+        return _readBuffer;
+    }
+
+    /**
+     * Does not take the named mutex: ReadByteMutex adds it, or a caller can hold it through
      * OwnershipRequest.
      */
     public boolean ReadByte( RefByte value)
@@ -295,9 +318,16 @@
         boolean result = false;
         try
         {
-            byte[] b = new byte[1];
-            result = IPC2Wrapper.ReadFileMap(fmvw, b);
-            value.V = b[0];
+            synchronized(_readLock)
+            {
+                byte[] b = ReadBufferGet(1);
+                result = IPC2Wrapper.ReadFileMap(fmvw, b);
+                // Decoded only on success, since a failed read may leave old bytes in the buffer.
+                if(result)
+                {
+                    value.V = b[0];
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -337,11 +367,17 @@
         boolean result = false;
         try
         {
-            byte[] b = new byte[2];
-            result = IPC2Wrapper.ReadFileMap(fmvw, b);
-            // Decoded with SerializeData.ShortDeSer, which matches the ShortSer call that
-            // WriteInt16 uses.
-            value.V = SerializeData.ShortDeSer(b, 0);
+            synchronized(_readLock)
+            {
+                byte[] b = ReadBufferGet(2);
+                result = IPC2Wrapper.ReadFileMap(fmvw, b);
+                if(result)
+                {
+                    // Decoded with SerializeData.ShortDeSer, which matches the ShortSer call that
+                    // WriteInt16 uses.
+                    value.V = SerializeData.ShortDeSer(b, 0);
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -379,10 +415,16 @@
         boolean result = false;
         try
         {
-            byte[] b = new byte[4];
-            result = IPC2Wrapper.ReadFileMap(fmvw, b);
-            // IntDeSer is the same decoder SharedBuffer uses for its length prefix.
-            value.V = SerializeData.IntDeSer(b, 0);
+            synchronized(_readLock)
+            {
+                byte[] b = ReadBufferGet(4);
+                result = IPC2Wrapper.ReadFileMap(fmvw, b);
+                if(result)
+                {
+                    // IntDeSer is the same decoder SharedBuffer uses for its length prefix.
+                    value.V = SerializeData.IntDeSer(b, 0);
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -420,11 +462,17 @@
         boolean result = false;
         try
         {
-            byte[] b = new byte[8];
-            result = IPC2Wrapper.ReadFileMap(fmvw, b);
-            // Eight bytes are decoded through LongDeSer; the date methods of Shared_64Bit convert
-            // this raw value.
-            value.V = SerializeData.LongDeSer(b, 0);
+            synchronized(_readLock)
+            {
+                byte[] b = ReadBufferGet(8);
+                result = IPC2Wrapper.ReadFileMap(fmvw, b);
+                if(result)
+                {
+                    // Eight bytes are decoded through LongDeSer; the date methods of Shared_64Bit
+                    // convert this raw value.
+                    value.V = SerializeData.LongDeSer(b, 0);
+                }
+            }
         }
         catch (Exception ex)
         {
